The date-picker confirm button gives no trace of what it does on each pass. When a date dialog confirms with a stale value or a wrong field, there is no way to tell which arm ran, whether a pass was skipped, or whether the confirm action was rebuilt or an older stored one was reused. A branch value other than 0 or 1 is also quietly treated as branch 1. Diagnostics are wanted that show these decisions at fine-grained log levels, so they cost nothing when off. A warning is wanted when a branch value outside 0 and 1 is passed.

ContentWrapper is the confirm-button content for the date pickers. On each call to g it checks the low two bits of changed. If they equal 2 and composer.D() is true, it calls composer.Q() and draws nothing. Otherwise it opens a group with a fixed key, calls composer.g on source and selectedValue, and reads the stored slot through composer.M(). It builds a new DateFieldUpdater only when an input changed or the slot holds the X.m_2.a marker. Then it hands the action to U.Q1_2.h. The two arms differ only in the group key and in the branch number given to DateFieldUpdater. Branch 0 reaches the first arm. Every other value reaches the default arm.

Every one of these decisions is silent. The likeliest failure in a date picker is a confirm action that holds on to an old selectedValue or onChange. The code decides to reuse a stored callback without any record of why. It is also impossible to tell afterwards whether a pass ran at all or was skipped through composer.Q(). The branch field's doc says that negative values and anything besides 0 fall to default. So a caller passing 2 by mistake gets branch-1 behaviour with no hint. The known callers pass 1 from the Kotlin page and 0 from the ledger formatter, so a warning never fires for them today.

I use java.util.logging, because it is in the standard library. The file already uses androidx.compose.runtime, and I prefer not to tie this class to a platform logging class it does not touch today. One static Logger named after the class is enough. I add the two imports, Level and Logger, next to the package line. Nothing else in the file needs importing.

I want the logging to cost nothing in normal use, since g runs on every recomposition. So each per-pass message sits behind LOG.isLoggable. No string concatenation happens unless FINE or FINEST is enabled. Skipped passes go to FINEST because they are the most frequent and least interesting. The rebuild-or-reuse decision goes to FINE. The bad-branch message is a WARNING and fires only in the constructor, once per instance. It should never appear with correct callers.

The two arms are deliberately kept alike, and the header comment warns that a change to one usually belongs in the other. So the logging goes into two small private helpers that both arms call, rather than into copied blocks. logSkippedPass takes changed. logConfirmCallback takes the group key, inputsChanged and whether the slot was empty. Each arm passes its own group key, 1195726110 or 444368745. A log line can then be matched to the composer.X call that opened the group, and the group key in the message says which DateFieldUpdater branch is built. I thought about logging inside DateFieldUpdater's constructor instead. That would only show rebuilds and would miss reuse, which is the case that actually hides stale state.

To log why a rebuild happens, I pull the marker comparison out into a local emptySlot before the if. The condition becomes inputsChanged || emptySlot. This is exactly equivalent to the present inputsChanged || confirmCallback == X.m_2.a. The comparison still runs once, and it still runs after both composer.g calls and composer.M(). The bitwise | on the composer.g calls stays as it is, so both are still evaluated every pass, and the order of calls into the composer does not change. The logging helpers never touch the composer. The first arm's comment about when the callback is rebuilt stays true. I add that the decision is logged at FINE.

The constructor check is branch != 0 && branch != 1. It runs after the fields are assigned and does not throw, so a caller passing an odd value still gets the default arm as before. Only a warning naming the value is added. Negative values such as -1 also warn, which matches the field's comment that they fall to default. I leave all public fields, the constructor signature and g's return of l4.z_2.a untouched, so both existing call sites compile and behave as today.

Take two examples. With changed = 6 and composer.D() true, 6 & 3 is 2, so the first arm calls composer.Q(). Today nothing is recorded. With FINEST on, the new code logs "ContentWrapper branch 0 skipped pass, changed=6" and then skips as before. With changed = 5, 5 & 3 is 1, so the arm draws. Suppose source and selectedValue are unchanged and the slot already holds a callback. Then inputsChanged is false and emptySlot is false, and the stored DateFieldUpdater is reused exactly as today. With FINE on, the log reads "ContentWrapper branch 0 group 1195726110 reused confirm callback (inputsChanged=false, emptySlot=false)". On the first pass the slot holds X.m_2.a, so it reads "rebuilt ... emptySlot=true".

For tests, I would attach a handler to the class logger and construct the class with branch 2. The test should check for one WARNING that names 2, and none for 0 or 1. With FINE enabled and a fake composer whose M() returns X.m_2.a, one call to g should log "rebuilt" with emptySlot=true. It should also call h0 with a DateFieldUpdater exactly as before. A second fake whose g calls return false and whose M() returns a stored object should log "reused" and never call h0. A test with changed = 6 and D() true should show only the FINEST skip line and no group calls.

The scope stays within this class. DateFieldUpdater, U.Q1_2.h and the composer are not touched, and the messages are plain diagnostics that nothing parses. The group keys and the call sequence into the composer are unchanged, so stored composition state is not affected.

@@ -7,12 +7,17 @@
  */
 package app.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Confirm-button content for date pickers. Branch 0 uses DatePickerLambdas.confirmText and
  * DateFieldUpdater branch 0. Any other branch uses DatePickerLambdas.confirmText and
  * DateFieldUpdater branch 1.
  */
 public final class ContentWrapper implements z4.d_2 {
+    private static final Logger LOG = Logger.getLogger(ContentWrapper.class.getName());
+
     /**
      * Chooses the arm in g: 0 takes the first arm, and every other value, negative ones included,
      * falls to default.
@@ -27,6 +32,23 @@
         this.source = source;
         this.selectedValue = selectedValue;
         this.onChange = onChange;
+        if (branch != 0 && branch != 1) {
+            LOG.warning("ContentWrapper branch " + branch + " is neither 0 nor 1; it is drawn as branch 1");
+        }
+    }
+
+    private void logSkippedPass(Object changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentWrapper branch " + this.branch + " skipped pass, changed=" + changed);
+        }
+    }
+
+    private void logConfirmCallback(int group, boolean inputsChanged, boolean emptySlot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentWrapper branch " + this.branch + " group " + group
+                    + (inputsChanged || emptySlot ? " rebuilt" : " reused")
+                    + " confirm callback (inputsChanged=" + inputsChanged + ", emptySlot=" + emptySlot + ")");
+        }
     }
 
     @Override // z4.d_2
@@ -38,6 +60,7 @@
                 // arm calls composer.Q() and draws nothing; changed = 5 gives 1, so the arm always
                 // draws.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    logSkippedPass(changed);
                     composer.Q();
                 } else {
                     composer.X(1195726110);
@@ -47,10 +70,12 @@
                     androidx.compose.runtime.MutableState selected = this.selectedValue;
                     androidx.compose.runtime.MutableState visibility = this.onChange;
                     Object confirmCallback = composer.M();
+                    boolean emptySlot = confirmCallback == X.m_2.a;
+                    logConfirmCallback(1195726110, inputsChanged, emptySlot);
                     // The callback is rebuilt only when source or selectedValue changed or
                     // composer.M() returned the X.m_2.a marker; otherwise the stored one is
-                    // reused.
-                    if (inputsChanged || confirmCallback == X.m_2.a) {
+                    // reused. The decision is logged at FINE before it is taken.
+                    if (inputsChanged || emptySlot) {
                         confirmCallback = new DateFieldUpdater(this.source, selected, visibility, 0);
                         composer.h0(confirmCallback);
                     }
@@ -65,6 +90,7 @@
             default: {
                 X.q_2 composer = (X.q_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    logSkippedPass(changed);
                     composer.Q();
                 } else {
                     composer.X(444368745);
@@ -72,7 +98,9 @@
                     androidx.compose.runtime.MutableState selected = this.selectedValue;
                     androidx.compose.runtime.MutableState visibility = this.onChange;
                     Object confirmCallback = composer.M();
-                    if (inputsChanged || confirmCallback == X.m_2.a) {
+                    boolean emptySlot = confirmCallback == X.m_2.a;
+                    logConfirmCallback(444368745, inputsChanged, emptySlot);
+                    if (inputsChanged || emptySlot) {
                         // Branch 1 here, against 0 in the first arm, is the only difference in the
                         // callback that is built.
                         confirmCallback = new DateFieldUpdater(this.source, selected, visibility, 1);
